The weekly recommendation list has a paging list view, but paging does nothing: the load-more hook is empty and every product from the response is handed to the list in one go, with "no more items" reported. A long recommendation list therefore binds all its image rows at once, and the load-more messages the screen already declares are never used. Rows should appear one page at a time as the user scrolls, from the products of the latest response. A refresh should start again from the first page, and a failed refresh should keep the rows already shown.

Today the success branch of handleMsg clears the adapter, sets the header from the picture and recommendation text, and calls mListView.onFinishLoading(false, rsp.productList). The whole product list goes to the list at once, and the false tells the paging view there is nothing more to load. The Pagingable passed to setPagingableListener has an empty onLoadMoreItems. MSG_LOAD_MORE_SUC and MSG_LOAD_MORE_FAIL are declared with values 3 and 4, and nothing sends or handles them. The screen is built around a PagingListView, but it behaves like a plain list that renders every row of the response immediately.

The cause is simple: no page state exists. The activity keeps nothing of the response beyond what it pushes into the adapter, so the load-more callback has nothing to hand over. The fix is to keep the response's products, show them in slices, and have the load-more callback deliver the next slice.

The request only ever sets req.location, and the response gives me picture, recommendText and productList. Nothing in what this screen sends lets me ask the server for a particular page. Inventing offset or count fields on the request would change a protocol the server relies on, and the same command is also sent by RecommendWeekWidget with the same location. So the paging has to happen on the client, over the list the single response already returns. The network traffic stays the same. What changes is how many rows, and how many image loads, the list takes on at a time.

I keep two pieces of state: a list of all products from the last successful response, and a count of how many of them have been given to the list view so far. A fixed page size of 10 decides the slice. One helper computes the end of the next slice as the smaller of count plus page size and the list size. It copies that sublist into a fresh ArrayList, advances the count, and calls onFinishLoading with "more remain" set to whether the count is still below the total. I copy the sublist because a subList view is tied to the backing list, and the backing list is cleared on the next refresh while the paging view or adapter probably still holds the items it was given.

The existing code clears the adapter and then calls onFinishLoading with the new rows, so onFinishLoading probably appends the given items to the adapter and ends the loading state. That is what lets me call it once per page. The success branch therefore keeps removeAllItems and the header update. It then resets the stored list from rsp.productList, sets the count to zero, and shows the first page. A null productList becomes an empty list, which yields an empty first page with "no more". Before, null was passed straight to onFinishLoading.

In onLoadMoreItems I do not touch the adapter directly. The paging view probably calls this from its scroll handling, and changing adapter contents inside a scroll callback is asking for trouble. So the callback posts through the activity handler, like the network callbacks already do, and that finally gives the two declared message codes a job. If stored products remain, it sends MSG_LOAD_MORE_SUC with arg1 set to the current count. Otherwise it sends MSG_LOAD_MORE_FAIL, which turns paging off. That keeps the 1–4 numbering intact, and the comment on MSG_CLOSE_PTR about staying apart from those codes stays true.

arg1 guards against a page being delivered twice. If the list view asks for more items again before the first message is handled, both messages carry the same count. The first one advances the count and the second no longer matches, so it is dropped. Without that check, two queued requests would append two pages where the user scrolled for one. It is not enough against refreshes, though. After a refresh the count resets to 0 and then becomes 10 again, so an old queued message with arg1 10 would match by accident. For that reason the success branch also removes any queued MSG_LOAD_MORE_SUC and MSG_LOAD_MORE_FAIL before resetting, and onRefreshBegin removes them next to the existing removal of MSG_CLOSE_PTR. A page request made against the old rows can then never land on the new ones.

The failure branch needs thought. Today it turns paging off, and its comment says this keeps the list from offering further pages after a failed load. With client-side pages, that would strand the user. onRefreshBegin already calls setHasMoreItems(false). If that refresh fails, the earlier rows stay on screen, but the rest of the earlier response's pages could never be reached. So on failure I set "has more" to whether the shown count is below the stored total, and I rewrite the comment to say so. On a first load that fails, both are zero, so this is false, exactly as before. Only a failed reload over existing data, whether from a pull-to-refresh or from onResume, behaves differently, and there it reopens paging over products the screen already has.

Here is an example with 23 products in the response. Under the present lines, all 23 rows are bound at once and the list is told there is nothing more. With the new lines, the first page shows products 0 to 9 with "more" true. The first load-more carries arg1 10 and shows 10 to 19, still with "more". The next carries arg1 20 and shows 20 to 22 with "more" false, because the count 23 equals the size. If a further load-more does arrive, it finds nothing left and sends MSG_LOAD_MORE_FAIL, which keeps paging off. With exactly 10 products, the first page takes all of them and reports no more right away, so the footer never shows.

Item clicks need no change. onItemClick subtracts one for the header and asks the adapter for that item. The adapter still holds exactly the rows shown, in response order, so position 3 still means adapter item 2, which is stored product 2.

onResume still calls getRecommendWeek on every resume, and its comment still holds. The one visible consequence is that coming back from a product page resets the list to the first page instead of the pages the user had scrolled through. Before, the whole list was reloaded anyway, so the scroll position was already reset. I leave that behavior alone, because it is a separate decision from paging.

I need java.util.ArrayList and java.util.List imported. The stored list is final and only cleared and refilled, so it is never null, and the count starts at zero. The assignment from rsp.productList relies on it being a list of ProductInfo. That is probably so, because the adapter's getItem returns ProductInfo for those same rows, but it still needs checking when this compiles.

A test should pin down several things. With a response of 23 products, the adapter holds 10 rows after the first response, and 20 and then 23 after two load-more calls once the handler has run, with "has more" false at the end. Two load-more calls queued back to back add only one page. A refresh that succeeds while a load-more message is queued leaves exactly the first page of the new response. A refresh that fails after one page of a 23-item response leaves 10 rows and paging enabled. A null or empty productList gives zero rows and no paging.

@@ -6,6 +6,9 @@
  * item clicks shift positions by one before reading the adapter.
  */
 package la.meizhi.app.gogal.activity.goods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -43,11 +46,16 @@
 	private static final int MSG_GET_RECOMMEND_WEEK_FAIL = 2;
 	private static final int MSG_LOAD_MORE_SUC = 3;
 	private static final int MSG_LOAD_MORE_FAIL = 4;
+	/** Number of products handed to the list at a time. */
+	private static final int PAGE_SIZE = 10;
 	
 	private PagingListView mListView;
 	private PtrClassicFrameLayout mPtrFrame;
 	private RecommendWeekListAdapter mAdapter;
 	private RecommendWeekListTopWidget mTopWidget;
+	/** All products of the last successful response; the first mShownCount of them are rows. */
+	private final List<ProductInfo> mAllProducts = new ArrayList<ProductInfo>();
+	private int mShownCount;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,15 @@
 		mListView.setPagingableListener(new Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
+				// Called by the list while scrolling; the page is handed over through the
+				// handler so the adapter is not changed inside the scroll callback. arg1 is the
+				// row count the request was made for.
+				if (mShownCount < mAllProducts.size()) {
+					getHandler().obtainMessage(MSG_LOAD_MORE_SUC, mShownCount, 0)
+							.sendToTarget();
+				} else {
+					getHandler().sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+				}
 			}
 		});
 		mAdapter = new RecommendWeekListAdapter(this);
@@ -122,21 +139,51 @@
 			mAdapter.removeAllItems();
 			GetRecommendWeekRsp rsp = (GetRecommendWeekRsp) msg.obj;
 			mTopWidget.setDate(rsp.picture, rsp.recommendText);
-			mListView.onFinishLoading(false, rsp.productList);
+			// Any page request still queued refers to the old rows.
+			getHandler().removeMessages(MSG_LOAD_MORE_SUC);
+			getHandler().removeMessages(MSG_LOAD_MORE_FAIL);
+			mAllProducts.clear();
+			if (rsp.productList != null) {
+				mAllProducts.addAll(rsp.productList);
+			}
+			mShownCount = 0;
+			showNextPage();
 			
 		break;
 		case MSG_GET_RECOMMEND_WEEK_FAIL:
 			hideLoadingView();
-			// Turns off paging so the list does not offer further pages after a failed load.
-			mListView.setHasMoreItems(false);
+			// A failed load leaves the rows already shown in place, so paging stays on only for
+			// pages still held from the last successful response.
+			mListView.setHasMoreItems(mShownCount < mAllProducts.size());
 			mPtrFrame.refreshComplete();
 		break;
+		case MSG_LOAD_MORE_SUC:
+			// A second request for the same page no longer matches the row count and is dropped.
+			if (msg.arg1 == mShownCount) {
+				showNextPage();
+			}
+			break;
+		case MSG_LOAD_MORE_FAIL:
+			mListView.setHasMoreItems(false);
+			break;
 		case MSG_CLOSE_PTR:
 			mPtrFrame.refreshComplete();
 			break;
 		}
 	}
 	
+	/**
+	 * Hands the next PAGE_SIZE products of the last response to the list and tells it whether
+	 * more remain.
+	 */
+	private void showNextPage() {
+		int end = Math.min(mShownCount + PAGE_SIZE, mAllProducts.size());
+		List<ProductInfo> page = new ArrayList<ProductInfo>(
+				mAllProducts.subList(mShownCount, end));
+		mShownCount = end;
+		mListView.onFinishLoading(mShownCount < mAllProducts.size(), page);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
@@ -167,6 +214,9 @@
 		// message closes the header after 5000 ms even if no response arrives.
 		getHandler().removeMessages(MSG_CLOSE_PTR);
 		getHandler().sendEmptyMessageDelayed(MSG_CLOSE_PTR, 5 * 1000);
+		// Page requests made against the current rows are dropped while refreshing.
+		getHandler().removeMessages(MSG_LOAD_MORE_SUC);
+		getHandler().removeMessages(MSG_LOAD_MORE_FAIL);
 		getRecommendWeek();
 	}
 
